printTimeOrder, reportClockOrder, logClockState and logClockStatus judge the clock against a moving target: the "earlier" and "equal" tests can look at different instants, so the printed line may match neither. Each call should compare its starting time with one later moment and print the line that fits that pair. A result that mixes instants is hard to trust or explain. The three messages stay as they are.

All four methods store System.currentTimeMillis() in startMillis and then walk an if / else-if / else chain. The chain looks like an ordinary three-way comparison, but both conditions call System.currentTimeMillis() again. The first test sees one instant, and the second, when it is reached, sees another. The final else therefore does not mean that the clock is later than startMillis. It means only that one reading was not smaller and a different reading was not equal. The comment in printTimeOrder needs a worked case to explain this, which is a good sign that the idiom is awkward.

Values make it concrete. With startMillis at 1000, a first later reading of 1000 and a second of 1001, the present chain skips the equal branch and prints the third message, although the reading that ruled out "earlier" was equal to the start. If the clock is set back between the tests, so that the readings are 1000 and then 999, the third message appears again, even though no reading was above 1000. The last branch then covers a case that belongs to the first.

I take the later reading once, into a local nowMillis directly after startMillis, and let both conditions test that variable. For a startMillis of 1000, a nowMillis of 999 prints the first message, 1000 the second and 1001 the third. The two mixed sequences above disappear: when nowMillis is 1000 the second message is printed, whatever the clock does afterwards. The three branches now cover less, equal and greater for one pair of numbers, so the else really does mean later.

I considered a switch on Long.compare, but its result is only specified by sign, so it would need Long.signum or similar around it and would read worse than the plain chain. A shared helper for the four bodies is also possible, but it is a separate question from the repeated reading, and a local variable solves that with the shape of each method intact. The encoded strings, their key and the order of the branches stay untouched. The comments in printTimeOrder that describe fresh readings per branch become false, so they have to describe the single later reading instead. Any other clock comparison in the class still has to be checked on its own.

One thing is noticeable from outside: a clock tick that falls between the two tests no longer pushes the result into the last branch, so the second message probably turns up a little more often. Each call still prints exactly one line. The methods read the system clock directly, so a test cannot force a particular branch. What it can pin down is that capturing System.out around each of the four methods yields one line, and that this line is one of the three decoded messages.

@@ -102,16 +102,15 @@
     }
 
     public void printTimeOrder() {
-        // startMillis is the baseline; each branch test below takes its own fresh clock reading,
-        // so the two tests can compare different instants.
-        long startMillis = System.currentTimeMillis();
-        // Worked case with startMillis 1000: a first later reading of 999 prints the first
-        // message; a reading of 1000 falls through, then a second reading of 1000 prints the
-        // second message while 1001 prints the third, so the equal branch needs both later
-        // readings to match.
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        } else if (System.currentTimeMillis() == startMillis) {
+        // startMillis is the baseline; nowMillis is the one later reading that both branch tests
+        // use, so the printed message always describes a single pair of instants.
+        long startMillis = System.currentTimeMillis();
+        long nowMillis = System.currentTimeMillis();
+        // Worked case with startMillis 1000: a nowMillis of 999 prints the first message, 1000
+        // prints the second and 1001 prints the third.
+        if (nowMillis < startMillis) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
+        } else if (nowMillis == startMillis) {
             System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
@@ -128,9 +127,10 @@
 
     public void reportClockOrder() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        } else if (System.currentTimeMillis() == startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
+        } else if (nowMillis == startMillis) {
             System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
@@ -235,9 +235,10 @@
      */
     public void logClockState() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        } else if (System.currentTimeMillis() == startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
+        } else if (nowMillis == startMillis) {
             System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
@@ -246,9 +247,10 @@
 
     public void logClockStatus() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        } else if (System.currentTimeMillis() == startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
+        } else if (nowMillis == startMillis) {
             System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
